When one entity property fails to write during a refresh, the rest of that page and any later pages of the batch are skipped, even though nothing is wrong with those records. The warning then names every id in the batch as not refreshed, including entities that were written moments before. A single bad record can leave up to a whole batch stale, and the log gives a false picture of what is out of date. A failing record should be reported on its own while the others are still written, and a failed page should report only the entities still not refreshed.

For each batch of up to `BATCH_SIZE` entities, `run()` builds a set of quoted ids, `entitiesIds`, and pages through `getSalesforceEntitiesData`. Each page is handled inside one try block. That block covers the query, the `totalSize` check, the loop over `records`, every call to `setSfEntityProperty`, and the reading of `nextRecordsUrl`. The comment above the write says what follows: if one write throws, the rest of the page and any further pages are skipped, and the whole batch is logged.

This is a weakness of the one try block rather than a choice the job needs. Writing the property for one issue-entity pair does not depend on any other pair. A record that fails, for example because its payload is too large or holds an odd value, or because `getString("Id")` throws on a record without an `Id`, has nothing to do with the records after it. Yet because `nextRecordsUrl` is cleared before the call and never set again when the write throws, the do-while ends and the remaining pages of the batch are never fetched. The job therefore drops work it could have done.

The log message makes this worse. It prints `entitiesIds`, which is every id requested for the batch. Records written before the failure, on the same page or on earlier pages, are reported as "not refreshed" even though their properties are current. Anyone reading the warning to find stale entities gets a list that is too long and cannot tell which entity actually broke.

Take a concrete case. A batch holds `'a'`, `'b'` and `'c'`, all returned on one page, and the write for `b` throws. Today `a` is written, `b` throws, `c` is never tried, and the warning reads "Following entities were not refreshed=['a', 'b', 'c']" in whatever order the hash set gives. After the fix, `a` is written, `b` gets its own warning naming entity `b`, `c` is written, and no batch-level warning appears because the page itself did not fail.

The fix has two parts. The first is a try/catch around each record inside the `for` loop. It covers taking the record from the array, reading its `Id` and calling `setSfEntityProperty`. A failure there is logged at warn level with the issue key and the entity id. The entity id may still be null if reading `Id` was what failed. The loop then goes on to the next record. Because the exception no longer escapes to the page-level catch, the code after the loop still reads `nextRecordsUrl`, so paging continues as normal.

The second part keeps the page-level catch for what it is really for: failures of the query itself, or of reading `totalSize`, `records` or `nextRecordsUrl`. After such a failure, paging for the batch still ends, as it does today. The comment about clearing `nextRecordsUrl` still holds for exceptions that reach that catch. What changes is the list in the message. I keep a per-batch set, `refreshedIds`, of the quoted ids whose write succeeded, and I log the requested ids minus that set. A small private helper computes the difference by copying `entitiesIds` into a new `HashSet` and removing the refreshed ones. I copy so that `entitiesIds` itself, which is passed to every page query, is never changed.

A second example shows the page case. A batch of `'a'`, `'b'`, `'c'` and `'d'` spans two pages. The first page returns `a` and `b`, which are both written. The query for the second page then throws. Today the warning lists all four ids. With the change it lists only `'c'` and `'d'`, which are the entities whose properties are really still stale.

I store the refreshed ids in the same quoted form the batch set uses, `"'" + entityId + "'"`, so the difference is a plain set subtraction. This needs no change to how `entitiesIds` is built, and that set must stay quoted because it feeds the query. One caveat remains. If the ids stored on the related entity beans are in a different form from the `Id` Salesforce returns, for instance a shorter and a longer variant of the same record id, the subtraction would not match them. The page-failure list would then overstate, much as it does today. The ids are probably stored as Salesforce returns them, but that still has to be checked in the code that builds `IssueRelatedEntityBean`.

I considered other ways to solve this. One is to keep the single try block and just retry the page after a write failure. That would write the same records again and could loop on the same bad record. Another is to collect per-record failures and log them once per page. That would save a few log lines, but it would lose each stack trace and make it harder to see which entity failed and why. One warning per failing record, with its exception, matches how the file already reports failures. I also left out reporting entities that Salesforce simply did not return. That is a separate concern, and today it is silent whether a page fails or not.

The failed ids are not removed from the "not refreshed" set when they are logged individually. If a later page of the same batch also fails, those ids appear again in the batch-level list. That is correct, since their properties were not written either. An entity that appears twice in a batch already collapses in `entitiesIds`, and it would collapse in `refreshedIds` too, so duplicates do not cause a false mismatch.

Nothing else in the flow changes. The setup catch still skips only the object whose context or metadata failed, and `fieldsToTruncate` is still passed to every write. The `CreatedFrom` property is still restored at the end when `createdFromEntityId` is not blank. The constructor and `run()` keep their signatures, so the async service that builds the refresher is unaffected. The only new import is `java.util.HashSet`. The header comment and the comment above the write both describe the old skip-and-log-everything behaviour, so both have to be reworded.

A test should cover three things. First, on a single page where the second of three writes throws, `setSfEntityProperty` should be called for all three records, and no batch-level warning should be logged. Second, with two pages where the second query throws, the batch-level warning should name only the ids from the second page. Third, when a write fails on the first page, the second page should still be requested using the `nextRecordsUrl` from the first result. That last case would have caught the current early end of paging.

@@ -3,8 +3,10 @@
  * Salesforce object name in refreshEntities it loads the org context, concept metadata and shared
  * fields, splits that object's entities into batches and queries the records page by page, writing
  * each returned record to the issue through setSfEntityProperty together with the fields to
- * truncate. A failure on one page is logged with that batch's ids, and a failure in setup is
- * logged and skips only that object. At the end the CreatedFrom property is restored when an
+ * truncate. A failure to write one record is logged with that record's id and the remaining
+ * records and pages are still written. A failure to fetch or read a page ends paging for that
+ * batch and is logged with the batch's ids that have not been written yet, and a failure in setup
+ * is logged and skips only that object. At the end the CreatedFrom property is restored when an
  * entity id for it was given.
  */
 package com.quatatia.salesforce.job;
@@ -23,6 +25,7 @@
 import com.quatatia.salesforce.service.beans.IssueRelatedEntityBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +96,9 @@
                     // Each id is wrapped in single quotes, e.g. abc becomes 'abc'; duplicate ids
                     // in a batch collapse in the set.
                     Set<String> entitiesIds = partialList.stream().map(issueRelatedEntityBean -> "'" + issueRelatedEntityBean.getId() + "'").collect(Collectors.toSet());
+                    // Quoted ids of this batch whose property was written, in the same form as
+                    // entitiesIds, so a failed page reports only the entities that are still stale.
+                    final Set<String> refreshedIds = new HashSet<>();
                     String nextRecordsUrl = null;
                     // The first pass runs with a null page URL and later passes follow
                     // nextRecordsUrl.
@@ -108,12 +114,18 @@
                             if (results != null && results.getInt("totalSize") > 0) {
                                 JSONArray records = results.getJSONArray("records");
                                 for (int i = 0; i < records.length(); i++) {
-                                    JSONObject entityValue = records.getJSONObject(i);
-                                    String entityId = entityValue.getString("Id");
-                                    // If one write throws, the rest of this page and any further
-                                    // pages of the batch are skipped and the whole batch is
-                                    // logged.
-                                    zIssueEntityPropertyService.setSfEntityProperty(issueKey, entityId, orgId, entityValue, fieldsToTruncate);
+                                    String entityId = null;
+                                    try {
+                                        JSONObject entityValue = records.getJSONObject(i);
+                                        entityId = entityValue.getString("Id");
+                                        zIssueEntityPropertyService.setSfEntityProperty(issueKey, entityId, orgId, entityValue, fieldsToTruncate);
+                                        refreshedIds.add("'" + entityId + "'");
+                                    } catch (Exception ex) {
+                                        // A failing record is logged on its own; the rest of this
+                                        // page and any further pages of the batch are still
+                                        // written.
+                                        logger.warn("Failed to refresh entity property for issue=" + issueKey + " and entity=" + entityId, ex);
+                                    }
                                 }
                                 if (results.has("nextRecordsUrl")) {
                                     nextRecordsUrl = results.getString("nextRecordsUrl");
@@ -122,7 +134,7 @@
                                 }
                             }
                         } catch (Exception ex) {
-                            logger.warn("Failed to refresh entity properties for issue=" + issueKey + ". Following entities were not refreshed=" + entitiesIds, ex);
+                            logger.warn("Failed to refresh entity properties for issue=" + issueKey + ". Following entities were not refreshed=" + notRefreshedIds(entitiesIds, refreshedIds), ex);
                         }
                     } while (StringUtils.isNotBlank(nextRecordsUrl));
                 });
@@ -139,4 +151,14 @@
             }
         }
     }
+
+    /**
+     * Returns the requested ids of a batch whose property has not been written, in the quoted form
+     * used in the query, e.g. 'abc'. The requested set itself is left unchanged.
+     */
+    private Set<String> notRefreshedIds(Set<String> requestedIds, Set<String> refreshedIds) {
+        Set<String> remaining = new HashSet<>(requestedIds);
+        remaining.removeAll(refreshedIds);
+        return remaining;
+    }
 }
